The filter bar can only be dismissed by tapping its pull-down control. Dragging a finger down across the bar, the natural gesture for something that is pulled down, does nothing. Screens that host the bar should be able to turn on a downward swipe that has exactly the effect of that tap. It stays off unless requested, so current hosts see no difference. Swipes that begin on the filter list must be left to the list, and a button must not fire when a swipe starts on it. While enabled, the bar may consume touches on its own empty area.

The bar offers one way to be dismissed: initView finds camera_pull_down_ly and gives it a PullDownClickListener. That is a plain click listener, so only a tap that lands on that control counts. The bar overrides no touch handling in the lines I am working on, and a finger dragged down across it has no meaning of its own. For a control whose callback is called onPullDown, that is an awkward gap, particularly in a camera screen that is often used one-handed.

I want the gesture to be an option, not new default behaviour. There is a subclass of this view, CameraFilterBar, and an activity-side listener that implements onPullDown, and both must keep getting what they get today. With the flag false, no touch is ever marked as a possible swipe, so both overrides fall through to the superclass result. The constructor does not need another argument for this; a setter is enough, and it takes effect from the next touch because the flag is read when a finger goes down.

When a swipe completes, I could call the bar listener's onPullDown directly. I prefer to keep a reference to the pull-down view and invoke its attached click listener through callOnClick. PullDownClickListener probably just forwards to the bar listener, but if it does anything else, or checks something first, the swipe inherits it automatically. There is then one dismissal path, not two that can drift apart. callOnClick also skips the click sound that performClick would play, which suits a gesture.

Detection needs two entry points. If the finger lands on a clickable child such as the shutter, the child owns the touch and the bar only sees it through onInterceptTouchEvent. If the finger lands on empty space, no child takes it, and everything after the initial press goes straight to onTouchEvent. Both therefore share the same tracking step. Recording the start point twice for one press is harmless, because the coordinates are the same each time.

Interception happens only on a move that already qualifies as a swipe. At that moment the platform sends the child a cancel, so a swipe starting on the shutter does not also take a picture, and one starting on the pull-down control does not dismiss twice. Anything shorter stays with the child exactly as before. The action itself waits for the finger to lift, so someone who drags down and then changes their mind can slide back up and nothing happens. It also avoids running host code, which may well remove the bar, in the middle of a drag.

The threshold is 24dp, and the downward travel must also exceed the sideways travel. Suppose 24dp works out to 72 pixels. A press at (300, 40) on empty space released at (310, 140) moves 100 down and 10 across. Today that produces no pull-down; with the option on, it runs the pull-down listener once. A press at the same point released at (300, 80) moves only 40 down and still does nothing, and one released at (450, 140) is rejected because 150 across outweighs 100 down.

The filter list needs care. It may use drags for its own scrolling, and stealing them would make filters harder to reach. I exclude any touch that starts inside the selector's rectangle, converted into the bar's coordinates so that nesting in the layout does not matter. The selector reference can be null, and in that case there is no list to protect, so a swipe may start anywhere.

A second finger complicates the arithmetic: if the first one lifts, index zero refers to the other finger and the distance jumps. I simply drop the pending swipe as soon as another pointer arrives, and do the same on a cancel. Pinching near the bar then cannot dismiss it by accident.

There is one visible cost when the option is on. To receive the rest of a gesture that begins on empty space, the bar has to claim the press, so such touches no longer reach whatever lies beneath it, and a click listener set on the bar itself would not hear them either. The like button is INVISIBLE until a filter is selected, so a press on its spot probably counts as empty space too. I think that is acceptable for an explicit choice, and I state it in the setter's comment so a host can decide knowingly.

Tests should pin down that a qualifying drag with the option off never calls onPullDown, and that with it on the callback arrives once, on release. They should also cover a swipe starting on the shutter without onShutterClick, a drag that returns upward, a mostly horizontal drag, a start inside the list, and a second finger landing midway. A plain tap on the pull-down control should still work with the option in either state.

@@ -6,12 +6,16 @@
  * package-visible fields likeImage, position, selectorFilter, filterBarListener and context, so
  * those fields are shared state. Register the bar listener with setOnFilterBarViewListener before
  * the user interacts, because the helpers read filterBarListener when an event fires.
+ * An optional downward swipe, off by default, runs the same listener as a tap on the pull-down
+ * control.
  */
 package meltavik.best.libcamera.widget.filterbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,15 @@
     protected Bitmap srcBitmap;
 
     private int pos; // 当前 选择控件
+
+    // Downward travel, in dp, that turns a drag into a pull-down swipe
+    private static final float PULL_DOWN_SWIPE_DP = 24.0F;
+    private View pullDownView;
+    private boolean pullDownOnSwipe = false;
+    private float swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swipePending; // the current touch may still become a swipe
 
     /**
      * The three values are stored before initView runs, because initView passes them straight to
@@ -70,7 +83,9 @@
         shutter.setOnClickListener(new ShutterClickListener(this));
         likeImage = findViewById(R.id.camera_like_filter_img);
         likeImage.setOnClickListener(new LikeClickListener(this));
-        findViewById(R.id.camera_pull_down_ly).setOnClickListener(new PullDownClickListener(this));
+        pullDownView = findViewById(R.id.camera_pull_down_ly);
+        pullDownView.setOnClickListener(new PullDownClickListener(this));
+        swipeDistance = ScreenUtil.dip2px(context, PULL_DOWN_SWIPE_DP);
         // The like button stays hidden until the first filter is selected, because there is no
         // filter to like before that.
         likeImage.setVisibility(INVISIBLE);
@@ -107,6 +122,60 @@
         this.srcBitmap = mSrcBitmap;
     }
 
+    /**
+     * Lets a downward swipe that starts outside the filter list act like a tap on the pull-down
+     * control. Applies from the next touch. While enabled, the bar consumes touches on its own
+     * empty area, so they reach neither the views below nor a click listener set on the bar.
+     */
+    public void setPullDownOnSwipe(boolean enabled) {
+        this.pullDownOnSwipe = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // Taking over the drag cancels the pressed child, so its click does not fire as well.
+        return (event.getActionMasked() == MotionEvent.ACTION_MOVE && isPullDownSwipe(event))
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isPullDownSwipe(event)) {
+            swipePending = false;
+            pullDownView.callOnClick();
+            return true;
+        }
+        return swipePending || super.onTouchEvent(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swipePending = pullDownOnSwipe && !isOverSelector(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipePending = false;
+        }
+    }
+
+    private boolean isPullDownSwipe(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return swipePending && dy > swipeDistance && dy > Math.abs(event.getX() - downX);
+    }
+
+    private boolean isOverSelector(MotionEvent event) {
+        if (selectorFilter == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        selectorFilter.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(selectorFilter, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public interface FilterBarViewListener {
         public void onFilterSelected(BMWBRes res, String url, int total, int position);
 
